Pages that let a user pick a theme cannot tell a personal choice from an inherited one. Asking for the session theme returns the application's theme or the default when the session has none, so both cases look alike. There is also no way to learn which theme the user would go back to while a personal choice is active.

Let pages ask whether the session has its own theme, and which theme applies without it. Both should be public and readable as bean properties. What existing calls return must not change.

The resolver follows the order given in the class Javadoc: the session first, then the application, then the default passed to `getTheme`. That suits rendering a page, where only the final name matters. It does not suit a theme chooser, which also has to show where the name came from. `getSessionTheme` sounds as if it answers that, but it simply returns `getTheme(currentDefaultTheme)`, and the comment above that line admits that it falls back to the application theme and then to the remembered default.

Two cases show the gap. Suppose the application is set to "redmond" and the default is "ivy". With no session theme, `getSessionTheme` gives "redmond". If the user has explicitly picked "redmond", it gives "redmond" too. A page cannot decide whether to highlight an inherit entry or the concrete theme. In the second case, suppose the user has picked "vader". `getSessionTheme` gives "vader", and nothing on this public path says that dropping the choice would lead back to "redmond". A page would have to clear the session theme, read the result and set it again, which is an ugly way to ask a question.

The obvious alternative is to make `getSessionTheme` return only the session value, with null when there is none. I reject that. The method is marked `PublicAPI`, and pages probably rely on always getting a usable name from it. Its fallback is also a documented habit by now. I would rather leave its result alone, say plainly in its Javadoc that it falls back, and point from there to the question that separates the cases.

So I add two read-only accessors. `isSessionThemeSet` says whether the session holds a theme, and `getApplicationTheme` gives the theme that applies without one. I considered a single accessor returning the source of the theme as an enum, but that puts a new public type into the API and still does not say what the user would return to. Two plain properties answer both questions. The `is` and `get` forms without arguments also let a page read them as `sessionThemeSet` and `applicationTheme` in an expression, with no helper bean.

With these, the first case separates: an inherited "redmond" gives false and "redmond", while a chosen "redmond" gives true and "redmond". In the second case the chooser gets true and "redmond", while `getSessionTheme` still gives "vader". If the application specifies no theme, `getApplicationTheme` gives "ivy", the default that was last passed to `getTheme`. That fits the third rule in the class Javadoc, so the new accessor does not invent an order of its own.

The remembered default needs some care. `getThemeAsSystem` stores the default it receives, even when no request is available. If the new accessor went through that method it would write to the field as a side effect of a question, and it would also consult the session, which is exactly what it must skip. I therefore give it its own helper that goes straight to `getThemeFromApplication` and only reads `currentDefaultTheme`. One consequence remains: before any `getTheme` call has supplied a default, and with no application theme, the answer is null. `getSessionTheme` passes that same field on as its default, so this is not a new kind of surprise.

Without a suitable request, `getRequest` gives null. There is then no session to inspect and no application to look up, so `isSessionThemeSet` returns false and `getApplicationTheme` returns the remembered default. Neither throws. Both run through `executeAsSystem`, as `getTheme` does, because reading the session attribute and the application configuration probably needs the same rights whichever method asks.

A test should pin down the pair with an application theme and a session theme both present: true, the application's name from the new accessor, and the session's name from `getSessionTheme`. After `setSessionTheme(null)` it should see false, with `getSessionTheme` and `getApplicationTheme` agreeing. Choosing the same name as the application should still give true. Two more cases are worth having: an application that specifies no theme after `getTheme("ivy")`, and no request at all. The last one should also check that asking does not alter the remembered default.

@@ -42,6 +42,11 @@
  * <li>If application specifies "Server default" theme, the theme definded as
  * parameter in getTheme method is used</li>
  * </ul>
+ * <p>
+ * Theme choosers can use {@link #isSessionThemeSet()} to tell a session theme
+ * from an inherited one, and {@link #getApplicationTheme()} to show the theme
+ * that applies without a session theme.
+ * </p>
  */
 @ApplicationScoped
 @ManagedBean(name = "ivyPrimefacesThemeResolver")
@@ -110,7 +115,8 @@
 
 
   /**
-   * Gets current session theme
+   * Gets current session theme. Without a session theme this is the application
+   * theme or the default, use {@link #isSessionThemeSet()} to tell them apart.
    *
    * @return current session theme
    */
@@ -120,6 +126,30 @@
     // This does not return only the session value: without a session theme it falls back to the
     // application theme, then to the remembered default.
     return getTheme(currentDefaultTheme);
+  }
+
+  /**
+   * Checks whether the session has a theme of its own
+   *
+   * @return true if a session theme is set, false if the theme comes from the
+   *         application or the default
+   */
+  @PublicAPI
+  public boolean isSessionThemeSet()
+  {
+    return executeAsSystem(() -> isSessionThemeSetAsSystem());
+  }
+
+  /**
+   * Gets the theme that applies without a session theme
+   *
+   * @return application theme, or the default last passed to
+   *         {@link #getTheme(String)} if the application specifies none
+   */
+  @PublicAPI
+  public String getApplicationTheme()
+  {
+    return executeAsSystem(() -> getApplicationThemeAsSystem());
   }
 
   /**
@@ -204,6 +234,20 @@
     }
   }
 
+  private boolean isSessionThemeSetAsSystem()
+  {
+    IProcessModelVersionRequest request = getRequest();
+    return request != null && getThemeFromSession(request) != null;
+  }
+
+  private String getApplicationThemeAsSystem()
+  {
+    // Unlike getThemeAsSystem, this only reads the remembered default and never changes it.
+    IProcessModelVersionRequest request = getRequest();
+    String theme = request == null ? null : getThemeFromApplication(request);
+    return theme == null ? currentDefaultTheme : theme;
+  }
+
   private String getThemeAsSystem(String defaultTheme)
   {
     // The default is remembered before the request check, so it is updated even when no request is
